Each banner's load results are reported from an anonymous listener built inside the method that creates the view. The placement has to be captured as a `final` parameter so that listener can see it. Four separate places spell out the same callback call with the network id and the placement. That makes view setup hard to read and lets the four reports drift apart. I want the listener to be a named part of the class and every event to leave through one path. The callbacks must still get exactly the same events, codes and arguments as they do today.

Today `banner()` does two jobs. It builds and attaches the `AdView`, and inside the same block it declares an anonymous `AdListener` subclass that overrides `onAdLoaded` and `onAdFailedToLoad`. That anonymous class is why the method's parameter is declared `final int placement`: the old capture rule for anonymous classes needs it, and nothing else in the method does. The result is a fifteen-line class body in the middle of view construction. A reader has to skip past it to see that the view also gets added to the content and stored.

The second awkwardness is repetition. `show()`, `hide()` and the two listener methods each write `callbacks.onAdEvent(SOMETHING, network, placement)` in full. All four must pass the network id second and the placement third. The network id is what lets the engine tell networks apart, so a slip in one of the four would be a quiet bug. One private method that takes the event and the placement, and supplies `network` itself, makes that order a single line to get right.

I plan to give the listener a name: a private inner class that extends `AdListener` and keeps the placement in a field set by its constructor. It is non-static on purpose. It needs the enclosing `AdBase` to reach the reporting method, which in turn reads `callbacks` and `network`. `banner()` then shrinks to `banner.setAdListener(new PlacementListener(placement))`, and its parameter no longer needs `final`.

I considered a lambda or method reference, but `AdListener` is an abstract class, not a functional interface, so that idiom is not open here. I also considered one shared listener for all placements. It could not know which banner fired, because the SDK callbacks carry no view or placement, so each banner still needs its own instance. The named class keeps that one-instance-per-banner shape the anonymous class had.

For the reporting path, a small `report(int event, int placement)` that forwards to `callbacks.onAdEvent(event, network, placement)` is enough. `show()` and `hide()` keep their order: the visibility change comes first, then the report. So the existing comment that the event follows at once, loaded or not, stays true. The warning log in the failure path moves unchanged into the named class's `onAdFailedToLoad` and still runs before the report. The log tag and message text stay the same.

Nothing public changes. The event constants, `banners`, `targeting`, `network` and every public method keep their names and signatures. The callers use `preload`, `show`, `hide`, `layout`, `load` and `setTargeting`, and the tests read `AdBase.EVENT_LOADED` and `AdBase.EVENT_FAILED` as ints, so all of them compile and behave as before. The new class and method are private, so nothing outside can come to depend on them.

Take an example with network 0. When `preload(1)` leads to a failed load, the anonymous listener today logs the warning and calls `onAdEvent(1, 0, 1)`: event `EVENT_FAILED`, network 0, placement 1. After the change, the `PlacementListener` made for placement 1 logs the same warning and calls `report(1, 1)`, which calls `onAdEvent(1, 0, 1)`. That is the same call. Likewise `show(2)` makes the banner for placement 2 visible and then reports `onAdEvent(2, 0, 2)` both before and after.

One edge case is a placement first seen through `show()` or `layout()` rather than `preload()`. The listener is still created in `banner()` along with the view, so a later `preload()` on that placement reports through it just as it does today. The listener's field is `final` and set once, so the placement a listener reports can never change after the banner is built. The old captured variable gave the same guarantee.

The class-level comment already describes reporting load, failure, show and hide as an event code, the network id and the placement, and that stays accurate. Apart from the now-unneeded `final` on the parameter, `banner()` keeps its comments about staying hidden and about being stored after adding, and those stay true. The new class gets a short comment saying it carries one placement's load results, so readers know why `banner()` no longer holds them.

The existing test that waits for `nativeOnAdEvent` with `EVENT_LOADED`, then network 0 and placement 1, and the matching one for `EVENT_FAILED`, is exactly what should pin this down: the argument order through `report` must match the old inline calls. A test that calls `show()` and `hide()` on a fresh placement and expects `EVENT_SHOWN` and `EVENT_HIDDEN` with that network and placement would cover the other two paths through the shared method.

@@ -95,17 +95,23 @@
 	{
 		banner(placement).setVisibility(View.VISIBLE);
 		// Visibility changes whether or not an ad has loaded, and the event follows at once.
-		callbacks.onAdEvent(EVENT_SHOWN, network, placement);
+		report(EVENT_SHOWN, placement);
 	}
 
 	public void hide(int placement)
 	{
 		banner(placement).setVisibility(View.GONE);
-		callbacks.onAdEvent(EVENT_HIDDEN, network, placement);
+		report(EVENT_HIDDEN, placement);
+	}
+
+	// Every event names this network and the placement it concerns
+	private void report(int event, int placement)
+	{
+		callbacks.onAdEvent(event, network, placement);
 	}
 
 	// The placement's banner, added hidden over the game on first use
-	private AdView banner(final int placement)
+	private AdView banner(int placement)
 	{
 		AdView banner = banners.get(placement);
 		if (banner == null)
@@ -115,21 +121,7 @@
 			banner.setAdSize(AdSize.BANNER);
 			// Stays hidden until show(), even once an ad has loaded.
 			banner.setVisibility(View.GONE);
-			banner.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdLoaded()
-				{
-					callbacks.onAdEvent(EVENT_LOADED, network, placement);
-				}
-
-				@Override
-				public void onAdFailedToLoad(LoadAdError error)
-				{
-					Log.w("AdBase", "Ad failed to load: " + error.getMessage());
-					callbacks.onAdEvent(EVENT_FAILED, network, placement);
-				}
-			});
+			banner.setAdListener(new PlacementListener(placement));
 			// Added on top of the activity's content at wrap-content size, until layout() replaces
 			// the parameters.
 			activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -139,4 +131,28 @@
 		}
 		return banner;
 	}
+
+	// Carries one placement's load results to the callbacks, so banner() only builds the view
+	private class PlacementListener extends AdListener
+	{
+		private final int placement;
+
+		PlacementListener(int placement)
+		{
+			this.placement = placement;
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			report(EVENT_LOADED, placement);
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error)
+		{
+			Log.w("AdBase", "Ad failed to load: " + error.getMessage());
+			report(EVENT_FAILED, placement);
+		}
+	}
 }
